The plugin only cleans up and connects properly when engine and activity callbacks arrive in one particular order. If the engine detaches while an activity is still attached, the activity-result listener stays on the activity binding for good, the old handler keeps its activity, and the method channel keeps routing calls to it. If an engine attaches while an activity is already held, the new handler gets neither the activity nor its results. A configuration change also keeps the outgoing binding until reattach. Setup and teardown should be complete in either order, so that nothing stale survives and photo operations keep working.

The plugin has two independent halves, the engine side and the activity side, and the present code joins them in only one place. `attachActivityBinding` gives `binding.activity` to `plugin` and its `resultHandler`, and then registers `resultHandler` as an activity-result listener. Both steps sit inside `plugin?.let`, so they happen only if engine attach has already run. `onAttachedToEngine` builds the handler and puts it on the channel, but it never looks at `activityBinding`.

Teardown has the mirror-image problem. `onDetachedFromEngine` only sets `plugin` to null. The activity references inside the handler stay set, and the listener stays on the binding. When the activity side detaches later, `detachActivityBinding` reaches the listener through `plugin?.let`, which is now skipped. The only reference that could have removed the listener is gone, so the binding keeps `resultHandler`, and `resultHandler` keeps the activity.

The method channel is a third loose end. `onAttachedToEngine` creates the `MethodChannel`, calls `setMethodCallHandler(it)` and drops the channel object. Nothing in the plugin can therefore unregister the handler afterwards. Setting `plugin` to null does not affect the messenger, which still holds the old handler for that channel name.

Take a concrete sequence with binding B1 for activity A1 and handler H1. The engine attaches, the activity attaches, and then the engine detaches, followed by the activity. Under the present lines the engine detach sets `plugin` to null and leaves H1 with A1 in both `activity` fields. The activity detach then removes the permission listener from B1 but not the result listener. Under the new lines the engine detach first removes H1's `resultHandler` from B1, sets both `activity` fields to null, and clears the channel's call handler. The later activity detach has only the permission listener left to remove.

Now suppose that a second engine attach creates H2 while B1 is still held. At present H2 goes on the channel with no activity from B1 and no result listener, and it stays that way until the next activity attach. With the change, `onAttachedToEngine` sees that `activityBinding` is B1 and connects H2 to it at once, so H2 has A1 and receives activity results. The embedding probably delivers engine attach first and activity detach before engine detach in ordinary use, but the plugin should not depend on that for its cleanup.

I solve this by giving the link between the handler and the binding its own pair of functions, `connectMethodHandler` and `disconnectMethodHandler`. The first sets both `activity` fields and adds the result listener, and the second undoes exactly those steps. Whichever side arrives second makes the connection, and whichever side leaves first breaks it. As a result, a registered result listener always belongs to the current `plugin` while the binding is held.

An alternative is to remember the registered listener in its own field, so that `detachActivityBinding` could remove it even after `plugin` is null. That would repair the late removal, but the detached handler would still be listening, and holding its activity, until the activity went away. It would also do nothing for a handler that is created after the activity. Breaking the link at engine detach makes the extra field unnecessary.

The configuration-change path needs care, because engine attach is now going to trust `activityBinding`. At present `onDetachedFromActivityForConfigChanges` clears the two `activity` fields but deliberately holds the old binding until reattach. If an engine attached in that window, my new lookup would hand it the outgoing activity. So this callback now performs the full detach as well, and a non-null `activityBinding` always means that an activity is really attached. It also stops the plugin from holding the old activity through the binding during the change.

Removing the listeners earlier should cost nothing for permission requests. Reattach passes a new binding through `attachActivityBinding`, which registers a new `PermissionResultHandler` built on the same `permissionsUtils`, so a result that arrives on the new binding is still handled against the same shared instance. Results for the old binding after its detach are probably not delivered anyway, and that is the one assumption I would check on a device by rotating it while a permission dialog is open.

`detachActivityBinding` becomes parameterless, because every caller passes the held `activityBinding`. It returns immediately when nothing is held, which makes a full detach after a configuration-change detach harmless. In that case the handler's `activity` fields are already null, so the early return skips nothing that matters. It also sets `permissionHandler` and `activityBinding` to null itself, so no caller has to remember to do so. `attachActivityBinding` still calls it first, which keeps at most one permission listener and one result listener from earlier activity attaches.

Engine detach deliberately keeps `activityBinding` and the permission listener, because the activity is still attached at that point and the binding is what a later engine attach needs. The channel name and the constructor arguments of the handler stay as they are. The one effect on the Dart side is that a call made on this channel after engine detach no longer reaches the old handler. The header comment and the comment on the configuration-change callback describe the old behaviour, so both have to be corrected along with the code.

Tests should use a fake `ActivityPluginBinding` that records its listeners and drive the callbacks in both orders. After engine detach followed by activity detach, the fake should hold zero result listeners and zero permission listeners. After activity attach followed by engine attach, it should hold one of each. A configuration-change detach should leave the old fake empty, and reattaching with a second fake should put one listener of each kind on that fake only. A last case should check that engine detach sets the channel's message handler to null on the messenger.

@@ -3,8 +3,9 @@
  * that shares one PermissionsUtils and registers it on the method channel. Activity attach and
  * reattach give the activity to the handler and its result handler, and register a permission
  * listener and an activity-result listener, removing those of any earlier binding first.
- * Config-change detach only clears the activity references, while full activity detach also
- * removes the listeners and forgets the binding.
+ * Both kinds of activity detach clear the activity references, remove the listeners and forget
+ * the binding. Engine detach takes the handler off the channel and off any held binding, and an
+ * engine attach that finds a held binding connects the new handler to it.
  */
 package app.photo.plugin
 
@@ -17,6 +18,9 @@
 
 class PhotoManagerPlugin : FlutterPlugin, ActivityAware {
     private var plugin: PhotoManagerMethodHandler? = null
+    /** Kept so that engine detach can take the handler off the channel again. */
+    private var methodChannel: MethodChannel? = null
+    /** Non-null exactly while an activity is attached. */
     private var activityBinding: ActivityPluginBinding? = null
     private var permissionHandler: PermissionResultHandler? = null
     /**
@@ -36,11 +40,25 @@
                 permissionsUtils
             ).also {
                 // Register the handler on the plugin's method channel
-                MethodChannel(binaryMessenger, "com.fluttercandies/photo_manager").setMethodCallHandler(it)
+                val channel = MethodChannel(binaryMessenger, "com.fluttercandies/photo_manager")
+                channel.setMethodCallHandler(it)
+                methodChannel = channel
             }
+
+        // The activity may have been attached before this engine; the new handler needs it too.
+        activityBinding?.let {
+            connectMethodHandler(it)
+        }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // This must happen while plugin is still set, because the result listener is reached
+        // through it. The binding itself is kept for a later engine attach.
+        activityBinding?.let {
+            disconnectMethodHandler(it)
+        }
+        methodChannel?.setMethodCallHandler(null)
+        methodChannel = null
         // Once plugin is null, later activity callbacks skip all handler updates and the
         // result-listener registration.
         plugin = null
@@ -55,40 +73,23 @@
     }
 
     /**
-     * The listeners stay on the old binding here; the reattach call removes them because
-     * activityBinding is still held.
+     * Reattach brings a new binding, so nothing of the old one is kept in between. An engine that
+     * attaches in the meantime must not pick up the outgoing activity.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        plugin?.let {
-            it.activity = null
-            it.resultHandler.activity = null
-        }
+        detachActivityBinding()
     }
 
     override fun onDetachedFromActivity() {
-        activityBinding?.let {
-            detachActivityBinding(it)
-        }
-        plugin?.let {
-            it.activity = null
-            it.resultHandler.activity = null
-        }
-        activityBinding = null
+        detachActivityBinding()
     }
 
     private fun attachActivityBinding(binding: ActivityPluginBinding) {
         // Detaching the previous binding first keeps at most one permission listener and one
         // result listener registered.
-        activityBinding?.let {
-            detachActivityBinding(it)
-        }
+        detachActivityBinding()
 
         activityBinding = binding
-
-        plugin?.let {
-            it.activity = binding.activity
-            it.resultHandler.activity = binding.activity
-        }
 
         // A fresh handler is made on each attach; the previous one was removed above through
         // permissionHandler.
@@ -96,19 +97,40 @@
             binding.addRequestPermissionsResultListener(it)
         }
 
-        // If engine attach has not created plugin, no activity-result listener is added.
+        connectMethodHandler(binding)
+    }
+
+    /** Removes both listeners from the held binding and forgets it; does nothing if none is held. */
+    private fun detachActivityBinding() {
+        val binding = activityBinding ?: return
+
+        permissionHandler?.let {
+            binding.removeRequestPermissionsResultListener(it)
+        }
+        permissionHandler = null
+
+        disconnectMethodHandler(binding)
+        activityBinding = null
+    }
+
+    /**
+     * Gives the activity to the method handler and registers its result listener. If engine attach
+     * has not created plugin yet, this does nothing and onAttachedToEngine makes the connection.
+     */
+    private fun connectMethodHandler(binding: ActivityPluginBinding) {
         plugin?.let {
+            it.activity = binding.activity
+            it.resultHandler.activity = binding.activity
             binding.addActivityResultListener(it.resultHandler)
         }
     }
 
-    private fun detachActivityBinding(binding: ActivityPluginBinding) {
-        permissionHandler?.let {
-            binding.removeRequestPermissionsResultListener(it)
-        }
-
+    /** Undoes connectMethodHandler; called by whichever of engine and activity detaches first. */
+    private fun disconnectMethodHandler(binding: ActivityPluginBinding) {
         plugin?.let {
             binding.removeActivityResultListener(it.resultHandler)
+            it.activity = null
+            it.resultHandler.activity = null
         }
     }
 
